Every remembered value in this file is written out by hand: read the next slot, compare it with ConstantHolder.POOL, maybe create a value, store it, then cast. WizardScreen, AnimateValue, rememberAnimation and rememberVisibility repeat this about fourteen times. They use throwaway names like objM0…objM05 and zJ…zJ5, and a shared `pool` local. That makes it hard to see what each slot holds and when it is rebuilt, and easy to get the order of change checks and slot reads wrong when editing. The remember logic should live in one place. Slot order, rebuild conditions and results for every caller must stay exactly as they are.

The file's composables keep state between passes through positional slots on the composer. Each site reads composerCore.nextSlot(), checks whether the slot still holds ConstantHolder.POOL or whether some inputs changed, builds a fresh object if so, calls storeSlot, and casts the slot value. WizardScreen does this five times: the effect block, the back action and the three bound view model callbacks. AnimateValue does it three times, rememberAnimation once and rememberVisibility six times. Every copy is five or six lines of the same shape.

The repetition itself is the weakness. The names carry no meaning: zJ3 and objM03 say nothing about holding the onWizardMainFrameUrl callback. WizardScreen, AnimateValue and rememberVisibility also each declare their own `AlignmentConstants pool = ConstantHolder.POOL` just to make the comparison shorter. When I read WizardScreen I have to scan each block to confirm that the condition, the nextSlot call and the storeSlot call line up. Adding another remembered value means copying the block again and renaming six things.

There is a subtler trap that this shape hides. The change checks, such as composerCore.hasInstanceChanged(searchSessionViewModel) or hasChanged(latestLambda), are evaluated before nextSlot at every site. In a positional composer those checks probably consume slots of their own. So the invalidation condition must be computed first and the value slot read second, in exactly that order, or every later slot shifts by one. The hand-written copies get this right, but only by convention.

My plan is one private static helper, rememberSlot, that takes the composer, an already evaluated boolean invalid and a small factory. It reads the next slot and creates and stores a value only when invalid is true or the slot holds ConstantHolder.POOL. Otherwise it returns the stored object. The boolean is a plain parameter, and Java evaluates arguments left to right before the method body runs. So any hasChanged or hasInstanceChanged call written in the argument list still happens before nextSlot. The ordering rule becomes part of the helper's contract instead of something each site has to remember, and I state that in its doc comment.

For the factory I use a tiny private nested interface with one create method returning Object. I don't reach for java.util.function.Supplier. That keeps the file free of a new import and of a runtime API that older platform levels may lack. It also sidesteps generic inference: the constructors involved are cast at the sites today, and I keep those casts exactly as they stand. Examples are (NoArgFunction), (ItemPredicate) ((FunctionDescriptor2) ...) and (TransitionValue). Returning Object and leaving the casts where they are means no site relies on a static subtype I can't confirm.

I considered a variant that takes the comparison subject and calls hasInstanceChanged itself. It doesn't fit. AnimateValue's condition combines three bit-field tests with conditional instance checks. WizardScreen's effect condition mixes defaultsDirty bits with a view model check. rememberVisibility uses hasChanged rather than hasInstanceChanged. Taking the finished boolean is the only shape all fifteen sites share. Sites that never invalidate, like the TransitionValue in AnimateValue or the toggle and content lambdas in rememberVisibility, just pass false.

The lambdas capture locals, so those locals must be effectively final. searchSessionViewModel is declared without an initializer and assigned exactly once in each branch of the defaults if/else; that counts as effectively final. The same holds for animation in AnimateValue, latestLambda and the visibility state in rememberVisibility, and the lambda, composable, transition, initialValue, targetValue, converter and spec parameters. None of them is reassigned. resolvedModifier and resolvedViewModel are assigned in several places, but no factory captures them. I keep the `resolvedViewModel = searchSessionViewModel;` line between the second and third callback slots, where it is now. It touches no slot, so its position doesn't matter, but there is no reason to move it.

One honest trade-off: a capturing lambda is allocated on each pass even when the slot already holds a value. The current code allocates nothing in that case. These are small short-lived objects on a path that already does comparable work. I accept that for the clarity gained, but it is worth knowing if any of these functions ever runs per frame.

In WizardScreen the behaviour stays identical. Take a recomposition where defaultsDirty & 14 is 2, defaultsDirty & 112 is 16 and the view model instance is unchanged. Today zJ is false, objM0 holds the earlier ActionCoroutine3, and that same block goes to launchEffect. With the helper, effectInputsChanged evaluates the same operands in the same order, comes out false, and rememberSlot returns the stored block. If lambda's field were 4, both versions build a new ActionCoroutine3 with the same three captured values and the trailing 18. The three callbacks are still ReceiverDispatcher and DispatchingFunction objects with the same method names, signatures and trailing numbers. WizardFrame still receives 196608.

AnimateValue keeps its long comment about the bit fields and uses a clearer name for the combined condition. CastSheet calls it with changed 229432. The initialValue field (changed & 112) is 48, so 48 ^ 48 is 0 and no comparison runs, and changed & 48 is 48, not 32. The targetValue field is 0, so 0 ^ 384 is 384, above 256, and targetValue is compared by instance. The spec field is 32768, so 32768 ^ 24576 is 57344, above 16384, and spec is compared by instance. That expression is untouched, so those comparisons happen in the same order as now. After them the CoroutineTask7 slot is read and rebuilt only if the result is true. The FetchTaskFactory slot follows the same pattern with hasInstanceChanged(transition) as its argument.

rememberVisibility shows the ordering point most clearly. Its first slot is read straight after CursorUtil.rememberUpdated and holds the Boolean state created with mutableOf(Boolean.FALSE). On a first call it is POOL, so the state is created; later calls return the same object. Inside the visible branch, the show and hide actions each call hasChanged(latestLambda) in their own argument list, immediately before their own slot, as the current code does. The toggle and content slots pass false. The final VisibilityRequest is returned directly from the helper. So a second call with an unchanged latestLambda still returns the very same predicate object, and a changed one gets a fresh VisibilityRequest with 13. The comments about the replace-group keys and about reading after the branch still hold as written.

rememberAnimation shrinks to one line that remembers a RepeatingTransition with false. run(0, composerCore) is still called on every pass, as its doc comment says. The file's header comment describes the slot convention, so I extend it to say that every slot in the file now goes through rememberSlot.

A test should use a recording fake composer to pin down the exact sequence of hasChanged, hasInstanceChanged, nextSlot and storeSlot calls for each function, on a first pass (all slots POOL) and on a second pass with nothing changed. Both sequences must be unchanged. A second pass with one input flipped should store exactly one new value in the expected slot. rememberVisibility should return the identical object across two passes with the same lambda. WizardScreen should hand WizardFrame the same three callback objects while the view model instance stays the same.

@@ -5,7 +5,9 @@
  * field per parameter. It renders only when the composer allows it, and at the end it gives the
  * restart scope an object that captures its arguments. Values that must survive recompositions sit
  * in slots read with nextSlot and written with storeSlot, where ConstantHolder.POOL means the slot
- * is empty. CastSheet drives its icon frames through rememberAnimation and AnimateValue, and
+ * is empty; every such slot in this file goes through rememberSlot, which fills a slot that is empty
+ * or flagged invalid and otherwise hands back what it holds. CastSheet drives its icon frames
+ * through rememberAnimation and AnimateValue, and
  * WizardScreen resolves a view model and feeds WizardFrame.
  */
 package unnamed;
@@ -273,55 +275,30 @@
             ObservedState wizardState = FlowStates.collect(searchSessionViewModel.wizardState, composerCore);
             // The effect block is rebuilt when lambda's field is exactly 4 (changed), composable's
             // is exactly 32, or the view model instance differs from the last pass.
-            boolean zJ = (defaultsDirty & 14) == 4 | (composerCore.hasInstanceChanged(searchSessionViewModel) | (defaultsDirty & 112) == 32);
-            Object objM0 = composerCore.nextSlot();
-            AlignmentConstants pool = ConstantHolder.POOL;
-            if (zJ || objM0 == pool) {
-                ActionCoroutine3 actionCoroutine3 = new ActionCoroutine3(searchSessionViewModel, composable, lambda, null, 18);
-                composerCore.storeSlot(actionCoroutine3);
-                objM0 = actionCoroutine3;
-            }
+            boolean effectInputsChanged = (defaultsDirty & 14) == 4 | (composerCore.hasInstanceChanged(searchSessionViewModel) | (defaultsDirty & 112) == 32);
+            Object effectBlock = rememberSlot(composerCore, effectInputsChanged, () -> new ActionCoroutine3(searchSessionViewModel, composable, lambda, null, 18));
             // The key is the constant UnitValue.INSTANCE, so only the block object can differ
             // between compositions.
-            Objects2.launchEffect(composerCore, (BinaryFunction) objM0, UnitValue.INSTANCE);
-            boolean zJ2 = composerCore.hasInstanceChanged(searchSessionViewModel);
-            Object objM02 = composerCore.nextSlot();
-            if (zJ2 || objM02 == pool) {
-                objM02 = new ViewModelAction(8, searchSessionViewModel);
-                composerCore.storeSlot(objM02);
-            }
+            Objects2.launchEffect(composerCore, (BinaryFunction) effectBlock, UnitValue.INSTANCE);
             // The back action is bound to the view model and rebuilt only when the view model
             // instance changes, like the three callbacks after it.
-            ModifierUtils.backHandler(0, 1, composerCore, (NoArgFunction) objM02, false);
+            Object backAction = rememberSlot(composerCore, composerCore.hasInstanceChanged(searchSessionViewModel), () -> new ViewModelAction(8, searchSessionViewModel));
+            ModifierUtils.backHandler(0, 1, composerCore, (NoArgFunction) backAction, false);
             WizardUiState state = (WizardUiState) wizardState.getValue();
             String str = searchSessionViewModel.firmwareUrl;
-            boolean zJ3 = composerCore.hasInstanceChanged(searchSessionViewModel);
-            Object objM03 = composerCore.nextSlot();
-            if (zJ3 || objM03 == pool) {
-                // Each callback is a bound reference to one view model method, named with its JVM
-                // signature; keeping it in a slot yields the same object while the view model
-                // stays the same, so WizardFrame's identity checks see it as unchanged.
-                objM03 = new ReceiverDispatcher(1, searchSessionViewModel, SearchSessionViewModel.class, "onWizardMainFrameUrl", "onWizardMainFrameUrl(Ljava/lang/String;)V", 0, 23);
-                composerCore.storeSlot(objM03);
-            }
-            ItemPredicate item = (ItemPredicate) ((FunctionDescriptor2) objM03);
-            boolean zJ4 = composerCore.hasInstanceChanged(searchSessionViewModel);
-            Object objM04 = composerCore.nextSlot();
-            if (zJ4 || objM04 == pool) {
-                objM04 = new ReceiverDispatcher(1, searchSessionViewModel, SearchSessionViewModel.class, "onWizardError", "onWizardError(Ljava/lang/String;)V", 0, 24);
-                composerCore.storeSlot(objM04);
-            }
-            ItemPredicate lambdaVar = (ItemPredicate) ((FunctionDescriptor2) objM04);
+            // Each callback is a bound reference to one view model method, named with its JVM
+            // signature; keeping it in a slot yields the same object while the view model stays
+            // the same, so WizardFrame's identity checks see it as unchanged.
+            ItemPredicate item = (ItemPredicate) ((FunctionDescriptor2) rememberSlot(composerCore, composerCore.hasInstanceChanged(searchSessionViewModel),
+                    () -> new ReceiverDispatcher(1, searchSessionViewModel, SearchSessionViewModel.class, "onWizardMainFrameUrl", "onWizardMainFrameUrl(Ljava/lang/String;)V", 0, 23)));
+            ItemPredicate lambdaVar = (ItemPredicate) ((FunctionDescriptor2) rememberSlot(composerCore, composerCore.hasInstanceChanged(searchSessionViewModel),
+                    () -> new ReceiverDispatcher(1, searchSessionViewModel, SearchSessionViewModel.class, "onWizardError", "onWizardError(Ljava/lang/String;)V", 0, 24)));
             resolvedViewModel = searchSessionViewModel;
-            boolean zJ5 = composerCore.hasInstanceChanged(searchSessionViewModel);
-            Object objM05 = composerCore.nextSlot();
-            if (zJ5 || objM05 == pool) {
-                objM05 = new DispatchingFunction(0, searchSessionViewModel, SearchSessionViewModel.class, "onClose", "onClose()V", 0, 27);
-                composerCore.storeSlot(objM05);
-            }
+            NoArgFunction onClose = (NoArgFunction) ((FunctionDescriptor2) rememberSlot(composerCore, composerCore.hasInstanceChanged(searchSessionViewModel),
+                    () -> new DispatchingFunction(0, searchSessionViewModel, SearchSessionViewModel.class, "onClose", "onClose()V", 0, 27)));
             // 196608 sets both bits of the modifier field, so WizardFrame skips its own modifier
             // comparison while still comparing the other five arguments.
-            WizardFrame(state, str, item, lambdaVar, (NoArgFunction) ((FunctionDescriptor2) objM05), resolvedModifier, composerCore, 196608);
+            WizardFrame(state, str, item, lambdaVar, onClose, resolvedModifier, composerCore, 196608);
         } else {
             composerCore.skipRemainingGroup();
             resolvedModifier = modifier2;
@@ -355,34 +332,16 @@
      */
     public static final TransitionValue AnimateValue(RepeatingTransition transition, Object initialValue, Object targetValue, ValueConverter converter, AnimationSpecBase spec, String label, ComposerHandle composer, int changed) {
         ComposerCore composerCore = (ComposerCore) composer;
-        Object objM0 = composerCore.nextSlot();
-        AlignmentConstants pool = ConstantHolder.POOL;
         // Created only when the slot is empty; later input changes never replace this object.
-        if (objM0 == pool) {
-            TransitionValue animation = new TransitionValue(transition, initialValue, targetValue, converter, spec);
-            composerCore.storeSlot(animation);
-            objM0 = animation;
-        }
-        TransitionValue animation = (TransitionValue) objM0;
+        TransitionValue animation = (TransitionValue) rememberSlot(composerCore, false, () -> new TransitionValue(transition, initialValue, targetValue, converter, spec));
         // Per argument, a slot reading changed (32, 256, 16384) forces true, and some other
         // patterns fall back to instance comparison. For initialValue: 16^48 = 32, not above 32, so false;
         // 0 gives 48, so compared; 32 is true directly; 48 gives 0, so false.
-        boolean flag = ((((changed & 112) ^ 48) > 32 && composerCore.hasInstanceChanged(initialValue)) || (changed & 48) == 32) | ((((changed & 896) ^ 384) > 256 && composerCore.hasInstanceChanged(targetValue)) || (changed & 384) == 256) | ((((changed & 57344) ^ 24576) > 16384 && composerCore.hasInstanceChanged(spec)) || (changed & 24576) == 16384);
-        Object objM02 = composerCore.nextSlot();
-        if (flag || objM02 == pool) {
-            CoroutineTask7 coroutineTask7 = new CoroutineTask7(initialValue, animation, targetValue, spec, 12);
-            composerCore.storeSlot(coroutineTask7);
-            objM02 = coroutineTask7;
-        }
-        composerCore.addSideEffect((NoArgFunction) objM02);
-        boolean flag2 = composerCore.hasInstanceChanged(transition);
-        Object objM03 = composerCore.nextSlot();
-        if (flag2 || objM03 == pool) {
-            FetchTaskFactory fetchTaskFactory = new FetchTaskFactory(27, transition, animation);
-            composerCore.storeSlot(fetchTaskFactory);
-            objM03 = fetchTaskFactory;
-        }
-        Objects2.disposableEffect(animation, (ItemPredicate) objM03, composerCore);
+        boolean taskInputsChanged = ((((changed & 112) ^ 48) > 32 && composerCore.hasInstanceChanged(initialValue)) || (changed & 48) == 32) | ((((changed & 896) ^ 384) > 256 && composerCore.hasInstanceChanged(targetValue)) || (changed & 384) == 256) | ((((changed & 57344) ^ 24576) > 16384 && composerCore.hasInstanceChanged(spec)) || (changed & 24576) == 16384);
+        Object task = rememberSlot(composerCore, taskInputsChanged, () -> new CoroutineTask7(initialValue, animation, targetValue, spec, 12));
+        composerCore.addSideEffect((NoArgFunction) task);
+        Object disposer = rememberSlot(composerCore, composerCore.hasInstanceChanged(transition), () -> new FetchTaskFactory(27, transition, animation));
+        Objects2.disposableEffect(animation, (ItemPredicate) disposer, composerCore);
         return animation;
     }
 
@@ -403,12 +362,7 @@
      */
     public static final RepeatingTransition rememberAnimation(String label, ComposerHandle composer, int changed) {
         ComposerCore composerCore = (ComposerCore) composer;
-        Object objM0 = composerCore.nextSlot();
-        if (objM0 == ConstantHolder.POOL) {
-            objM0 = new RepeatingTransition();
-            composerCore.storeSlot(objM0);
-        }
-        RepeatingTransition transition = (RepeatingTransition) objM0;
+        RepeatingTransition transition = (RepeatingTransition) rememberSlot(composerCore, false, () -> new RepeatingTransition());
         transition.run(0, composerCore);
         return transition;
     }
@@ -423,51 +377,21 @@
         MutableState2 latestLambda = CursorUtil.rememberUpdated(lambda, composer);
         ComposerCore composerCore = (ComposerCore) composer;
 
-        Object visibleMutable = composerCore.nextSlot();
-
-        AlignmentConstants pool = ConstantHolder.POOL;
-        if (visibleMutable == pool) {
-            visibleMutable = CursorUtil.mutableOf(Boolean.FALSE);
-            composerCore.storeSlot(visibleMutable);
-        }
-        MutableState2 visibleMutable2 = (MutableState2) visibleMutable;
+        MutableState2 visibleState = (MutableState2) rememberSlot(composerCore, false, () -> CursorUtil.mutableOf(Boolean.FALSE));
         // The two branches use different replace-group keys and each closes its group, so the
         // nesting matches whichever branch ran; the false branch composes nothing inside its
         // group.
-        if ((Boolean) visibleMutable2.getValue()) {
+        if ((Boolean) visibleState.getValue()) {
             composerCore.beginReplaceGroup(-120727051);
-
-            boolean changed = composerCore.hasChanged(latestLambda);
-            Object showLambda = composerCore.nextSlot();
-            if (changed || showLambda == pool) {
-                showLambda = new StateResetAction(visibleMutable2, latestLambda, 17);
-
-                composerCore.storeSlot(showLambda);
-            }
-            NoArgFunction showLambda2 = (NoArgFunction) showLambda;
-
-            boolean hideChanged = composerCore.hasChanged(latestLambda);
-            Object hideLambda = composerCore.nextSlot();
-            if (hideChanged || hideLambda == pool) {
-                hideLambda = new StateResetAction(visibleMutable2, latestLambda, 18);
-                composerCore.storeSlot(hideLambda);
-            }
-            NoArgFunction hideLambda2 = (NoArgFunction) hideLambda;
-            // The toggle depends only on visibleMutable2 and the content lambda on no inputs, so
+            // Show and hide each ask whether latestLambda changed right before their own slot and
+            // are rebuilt when it did.
+            NoArgFunction showLambda = (NoArgFunction) rememberSlot(composerCore, composerCore.hasChanged(latestLambda), () -> new StateResetAction(visibleState, latestLambda, 17));
+            NoArgFunction hideLambda = (NoArgFunction) rememberSlot(composerCore, composerCore.hasChanged(latestLambda), () -> new StateResetAction(visibleState, latestLambda, 18));
+            // The toggle depends only on visibleState and the content lambda on no inputs, so
             // both are created once and never replaced.
-            Object dismissLambda = composerCore.nextSlot();
-            if (dismissLambda == pool) {
-                dismissLambda = new StateToggle(visibleMutable2, 6);
-
-                composerCore.storeSlot(dismissLambda);
-            }
-            NoArgFunction dismissLambda2 = (NoArgFunction) dismissLambda;
-            Object contentLambda = composerCore.nextSlot();
-            if (contentLambda == pool) {
-                contentLambda = new CoroutineSwitch(1, 1, null);
-                composerCore.storeSlot(contentLambda);
-            }
-            CloudLinkScreensKt.SettingToggleRow(showLambda2, hideLambda2, dismissLambda2, false, (ItemPredicate) contentLambda, false, composerCore, 384, 40);
+            NoArgFunction dismissLambda = (NoArgFunction) rememberSlot(composerCore, false, () -> new StateToggle(visibleState, 6));
+            ItemPredicate contentLambda = (ItemPredicate) rememberSlot(composerCore, false, () -> new CoroutineSwitch(1, 1, null));
+            CloudLinkScreensKt.SettingToggleRow(showLambda, hideLambda, dismissLambda, false, contentLambda, false, composerCore, 384, 40);
             composerCore.endGroup(false);
         } else {
             composerCore.beginReplaceGroup(-120297484);
@@ -476,14 +400,30 @@
 
         // Read after the branch, so callers get the same predicate object on each call unless
         // latestLambda reports a change.
-        boolean requestChanged = composerCore.hasChanged(latestLambda);
-        Object shouldShowLambda = composerCore.nextSlot();
-        if (requestChanged || shouldShowLambda == pool) {
-            shouldShowLambda = new VisibilityRequest(visibleMutable2, latestLambda, 13);
-            composerCore.storeSlot(shouldShowLambda);
-        }
-
-        return (ItemPredicate) shouldShowLambda;
+        return (ItemPredicate) rememberSlot(composerCore, composerCore.hasChanged(latestLambda), () -> new VisibilityRequest(visibleState, latestLambda, 13));
+    }
+
+    /**
+     * Builds the value for one positional slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next positional slot and returns what it holds, unless the slot is still empty
+     * (ConstantHolder.POOL) or invalid is true; then factory runs once, its result is stored in the
+     * slot and returned. invalid has to be computed by the caller before this call, because the
+     * change checks that produce it may read slots of their own and must keep their place ahead of
+     * this one; passing it as an argument guarantees that order.
+     */
+    private static Object rememberSlot(ComposerCore composerCore, boolean invalid, SlotFactory factory) {
+        Object slot = composerCore.nextSlot();
+        if (invalid || slot == ConstantHolder.POOL) {
+            slot = factory.create();
+            composerCore.storeSlot(slot);
+        }
+        return slot;
     }
 
     /**
